If the study reminder is switched on while notifications are disabled, the chosen time is not saved. The user then enables notifications from the settings dialog and comes back. The time still shows greyed out as if the reminder were off. Leaving the screen sends the reminder as on with the picked time, but the saved time can stay empty. The next visit then shows 08:00 instead of the time the reminder was set for. Leaving with the reminder on should always save the time that is sent. Returning with notifications enabled should show the time as active.

Right now the header comment names exactly three writers of the "key_alarm_study_selected_timer" key: onSelect, the switch listener and resetTimer. Leaving the screen is not one of them. Both exits, the iv_back click and the back key in onKeyDown, call alarmPresenter.updateStudyRemind with getSelectedTime(), the raw selectedHour + ":" + selectedMinute string and openStatus. They never touch the cache. They only reach that call when openStatus is 1 or notifications are enabled.

The gap comes from the switch listener. Switching on sets openStatus to 0 at once. It writes the timer key and turns the time green only if notifications are enabled at that moment. Otherwise it shows the settings dialog and leaves the cache as it was. Switching off goes through resetTimer, which empties the key and greys the time. It does not reset selectedHour or selectedMinute.

Take this sequence. The reminder was on at 9:30, the user switches it off, so the cache becomes "" and the fields still hold "9" and "30". The user switches it back on while notifications are disabled, enables them from the dialog and comes back without touching a picker. Today the time stays grey. Pressing back sends "9:30" with status 0, and the cached timer is still "". The next time the screen opens, initData sees the empty string and falls back to 08:00. So the screen disagrees with the reminder that was just sent.

I want the cache and the request to come from one place. I will move the send into a single private method, sendStudyRemind, that both exits call. It builds the raw "H:m" string once. When openStatus is 0 it writes that string to the timer key, and then it calls updateStudyRemind with the same string. With openStatus 0 that method is only reached when notifications are enabled, because both exits show the dialog first otherwise. So we store exactly what is sent and never store a time for a reminder that cannot fire. With openStatus 1 nothing is written, so the empty key that resetTimer left stays empty.

I considered fixing the switch listener instead, writing the cache even when notifications are off. onSelect already writes whenever openStatus is 0. But the listener deliberately holds back while notifications are disabled. Saving at the moment of leaving also covers returning from the settings page without any further interaction, which the listener cannot see.

The grey colour is a separate symptom of the same return trip. Nothing recolours tvTimer after the user comes back from the notification settings. I will override onResume, calling super first. It paints the time "#006666" when openStatus is 0 and isNotificationEnabled reports true. It never greys anything, so the first resume after initData changes nothing: initData already paints it green when openStatus is 0. I declare the override public so it compiles whatever access BaseActivity probably gives onResume.

Other things stay as they are. The request arguments and their order do not change. The back key still falls through to super.onKeyDown after sending, and the button still calls finish. Both dialogs behave as before. I also update the header comment so it lists leaving with the reminder on among the writers of the timer key.

For the example above, after the fix the return from settings turns the time green. Back writes "9:30" to the key and sends "9:30" with status 0, and the next visit selects 9 and 30 on the pickers. A second case: with the reminder off (openStatus 1), pressing back sends the request and leaves the key as "". A test should drive both exits in these two states and assert the cached timer afterwards. It should also check that onResume recolours only when the reminder is on and notifications are enabled.

@@ -2,9 +2,9 @@
  * Lets the user switch a daily study reminder on or off and pick its hour and minute on two
  * scrolling pickers. The switch state and the chosen time are read from CacheStore under
  * "key_alarm_study_open_status" (0 shows the switch open) and "key_alarm_study_selected_timer" (an
- * unpadded "H:m" string, empty when unset). onSelect, the switch listener and resetTimer write the
- * timer key. Leaving through the back button or the back key sends the choice through
- * StudyAlarmUpdater.updateStudyRemind. When the reminder is not off and notifications are
+ * unpadded "H:m" string, empty when unset). onSelect, the switch listener, resetTimer and leaving
+ * with the reminder on write the timer key. Leaving through the back button or the back key sends
+ * the choice through StudyAlarmUpdater.updateStudyRemind. When the reminder is not off and notifications are
  * disabled, a dialog offering the system notification settings is shown instead.
  */
 package com.lorvetec.ylyk.module.mainMine.setting;
@@ -103,9 +103,9 @@
                     });
                     dialog.show(getSupportFragmentManager(), "openSettingDialog");
                 } else {
-                    // Sends the full time for today, the raw "H:m" string and the open status,
-                    // then closes the screen.
-                    alarmPresenter.updateStudyRemind(getSelectedTime(), selectedHour + ":" + selectedMinute, openStatus);
+                    // Stores and sends the chosen time and the open status, then closes the
+                    // screen.
+                    sendStudyRemind();
                     finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -232,7 +232,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // After sending, this falls through to super.onKeyDown, so the base class still
             // handles the back key.
-            alarmPresenter.updateStudyRemind(getSelectedTime(), selectedHour + ":" + selectedMinute, openStatus);
+            sendStudyRemind();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -244,6 +244,29 @@
         tvTimer.setTextColor(Color.parseColor("#999999"));
 
         CacheStore.put("key_alarm_study_selected_timer", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the notification settings, a reminder that was switched on while
+        // notifications were disabled still shows the grey time; recolour it once they are on.
+        if (openStatus == 0 && isNotificationEnabled(getBaseContext())) {
+            tvTimer.setTextColor(Color.parseColor("#006666"));
+        }
+    }
+
+    /**
+     * Sends the full time for today, the raw "H:m" string and the open status. While the
+     * reminder is on, the same "H:m" string is written to the cache first, so a reminder switched
+     * on before notifications were enabled does not keep an empty cached timer.
+     */
+    private void sendStudyRemind() {
+        String rawTimer = selectedHour + ":" + selectedMinute;
+        if (openStatus == 0) {
+            CacheStore.put("key_alarm_study_selected_timer", rawTimer);
+        }
+        alarmPresenter.updateStudyRemind(getSelectedTime(), rawTimer, openStatus);
     }
 
 
